Tests that check what the MIDlet draws can only take a screenshot and read single pixels by hand. They cannot wait for the screen to react to a key, or for an animation to settle, so they fall back on fixed sleeps. They also cannot compare a whole screen with a known-good picture, and a failing check leaves nothing to look at. The emulator driver should let a test wait for the screen to change or go still, and check the screen against a reference PNG. On a mismatch it should keep the actual screen and a map of the differences, and it should offer a way to record new references.

The driver already has everything needed to reach the device screen. screen() waits until the J2SE device display has an image, copies it into a fresh TYPE_INT_RGB BufferedImage and returns that copy. Other than screen(), the tools a test has for timing are tap(), which holds a key for a fixed time and sleeps the same time afterwards, sleep(), and waitFor(), which polls an arbitrary condition. One game test already writes its own pixel reader as screen().getRGB(x, y) & 0xFFFFFF. That shows where screen tests stand today: every check is a single colour at a single point.

This falls short in two ways. The first is timing. A test that taps a key and then inspects the screen relies on tap's 120 ms hold plus 120 ms pause being enough for the game thread to repaint. On a slow machine it may not be, and on a fast one the wait is wasted. Nothing lets a test say "wait until the screen shows something other than it did before the key" or "wait until the picture stops moving". The second is coverage. Checking a menu, a level layout or a dialog pixel by pixel is impractical, and when such a check fails the test only says that one colour was wrong, without showing what the screen looked like.

So I want three groups of helpers, all on top of screen(). First, pixel(x, y) returns the colour as 0xRRGGBB. It does exactly what the game test already does inline, so it adds no new behaviour but gives that idiom a home. Second come waiting helpers. waitForScreenChange(before, timeoutMs) polls until the current screen differs from a given image. waitForStillScreen(quietMs, timeoutMs) polls until the screen has stayed the same for quietMs and then returns that still image. tapAndWait(code, timeoutMs) takes a screenshot, taps and then waits for a change. Third is assertScreen(reference, tolerance), which compares the current screen with a PNG, along with the public save() and differences() it is built from.

For waitForScreenChange I reuse waitFor itself with a lambda, so it fails the same way as every other wait, with "timed out after N ms", and it wakes the MIDlet timers on each poll as waitFor does. waitForStillScreen cannot be written as a plain condition, because it has state: the last image and the time it last changed. It gets its own loop in waitFor's shape. There is a deadline check that throws an AssertionError, then wakeTimers() and sleep(20) on each pass. Its message says the screen is still changing, so a test author can tell it apart from an ordinary timeout. Skipping wakeTimers here would be a mistake. The comment on wakeTimers explains that a MIDlet timer can otherwise miss its first wake-up, and then the screen would look still only because the game timer never ran.

tapAndWait captures the screen before the tap, not after the press. That way a change that appears while the key is held still counts. It only needs to differ from the picture before the key. If the key genuinely changes nothing, the call fails after timeoutMs. That is the point: a test that expects a reaction should fail when there is none. I give it an explicit timeout and no default. tap(code, ms) already uses its long for the hold time, and I do not want a second two-argument tap whose long means something else.

The comparison is per channel with a tolerance. A pixel counts as different when red, green or blue differs by more than tolerance. I compare channels rather than whole RGB values because a tolerance on the packed int would be meaningless: one step in red is 65536 in the int. Alpha is ignored. ImageIO may read a reference PNG as ARGB, while screen() always gives opaque RGB, and I do not want every pixel to mismatch on alpha alone. Take a reference pixel 0x102030 and a screen pixel 0x122030. The red channels are 0x10 and 0x12, 2 apart, and the others are equal. With tolerance 2 the difference is not greater than 2, so they match. With tolerance 1 they count as one differing pixel. With tolerance 0, which the waiting helpers use, any change in any channel counts.

If the two images differ in size, differences() returns the pixel count of the larger one. For a 208x208 screen against a 176x208 reference that is 43264, so a wrong screen size can never pass, whatever the tolerance. The difference map covers the larger of the two extents and marks everything outside the common area red. Inside the common area it is white where pixels agree and red where they do not. That is crude, but it is enough to see where a picture went wrong.

Next is what happens on failure. Writing the actual screen next to the reference would drop files into the source tree, often into src/test/resources. So failures go to a separate folder, target/screens by default, which the build cleans. A system property, testkit.screens, can move it. The file names come from the reference's name without its .png ending. The screen itself is saved as NAME.png and the difference map as NAME.diff.png. The AssertionError names the number of differing pixels, the reference path and where the screen was saved. A missing reference fails too, with its own message and the screen saved the same way. A missing reference must not pass silently, or a typo in a path would turn a check into a no-op.

New references have to come from somewhere, so with -Dtestkit.record=true assertScreen writes the current screen to the reference path and returns without checking. This is read once into a static final, the same as the folder, so it is fixed for the whole run. That is the normal way such a switch is used: one run to record, then normal runs to check.

Saving makes the parent folders first. It treats ImageIO.write returning false as an error, because that means no PNG writer was found, and it wraps IOException in RuntimeException like the reflection helpers do with their checked exceptions. Loading treats a null from ImageIO.read, meaning a file that is not an image, as an error too, rather than handing null to the comparison. javax.imageio and java.io.File are in the standard library and work with java.awt.headless set to true, which start() sets. They need three new imports.

Nothing that exists today changes. screen(), tap(), waitFor() and the key constants keep their behaviour and messages. The class comment mentions screenshots, so I extend it to say that they can be waited on and compared. One thing to keep in mind is that screen() calls waitFor internally with its own 20000 ms limit. The waiting helpers call screen() on every poll, but once the device has drawn its first image, that inner wait returns at once. Copying a 208x208 image every 20 ms is cheap enough.

A test should pin down a few things. assertScreen against a freshly recorded reference passes with tolerance 0. Setting a field that changes the picture, such as the music flag the jobs test toggles, and then asserting the old reference fails with a message naming a nonzero pixel count and leaves both files in the failure folder. tapAndWait on a key the current screen ignores times out. waitForStillScreen returns an image that assertScreen then accepts.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,12 +28,19 @@
 
 /**
  * Drives one MIDlet in MicroEmulator, headless, in this JVM: keys through MIDletBridge,
- * the MIDlet's fields by reflection, screenshots from the device display image.
+ * the MIDlet's fields by reflection, screenshots from the device display image. Screenshots can be
+ * waited on and compared with reference PNGs.
  * Key codes are MicroEmulator's defaults (Nokia's).
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Where assertScreen puts what the screen showed when it did not match; -Dtestkit.screens moves it. */
+    private static final String FAILED_SCREENS = System.getProperty("testkit.screens", "target/screens");
+
+    /** With -Dtestkit.record=true assertScreen writes references instead of checking them. */
+    private static final boolean RECORD = Boolean.getBoolean("testkit.record");
 
     private Emulator() {
     }
@@ -118,6 +128,13 @@
         tap(code, 120);
     }
 
+    /** Taps a key, then waits up to timeoutMs for the screen to differ from what it showed before. */
+    public static void tapAndWait(int code, long timeoutMs) {
+        BufferedImage before = screen();
+        tap(code);
+        waitForScreenChange(before, timeoutMs);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -136,6 +153,34 @@
             wakeTimers();
             sleep(20);
         }
+    }
+
+    /** Polls until the screen differs from before in at least one pixel; fails the test after timeoutMs. */
+    public static void waitForScreenChange(final BufferedImage before, long timeoutMs) {
+        waitFor(() -> differences(before, screen(), 0) > 0, timeoutMs);
+    }
+
+    /**
+     * Polls until the screen has not changed for quietMs, e.g. once an animation has run out,
+     * and returns that screen; fails the test after timeoutMs.
+     */
+    public static BufferedImage waitForStillScreen(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quietMs) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen still changing after " + timeoutMs + " ms");
+            }
+            wakeTimers();
+            sleep(20);
+            BufferedImage now = screen();
+            if (differences(last, now, 0) > 0) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     /**
@@ -233,4 +278,111 @@
         g.dispose();
         return out;
     }
+
+    /** The colour at x, y of the screen now, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of a and b differ by more than tolerance in red, green or blue;
+     * every pixel of the larger one counts if the sizes differ.
+     */
+    public static int differences(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!close(a.getRGB(x, y), b.getRGB(x, y), tolerance)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails the test unless the screen matches the PNG at reference, each colour within tolerance.
+     * A mismatch or a missing reference leaves the screen, and for a mismatch a map of the differing
+     * pixels in red, in the failed screens folder. With -Dtestkit.record=true the screen becomes the reference.
+     */
+    public static void assertScreen(String reference, int tolerance) {
+        BufferedImage now = screen();
+        File file = new File(reference);
+        if (RECORD) {
+            save(now, file);
+            return;
+        }
+        if (!file.isFile()) {
+            File seen = save(now, failed(file, ""));
+            throw new AssertionError("no reference " + reference + "; the screen is in " + seen);
+        }
+        BufferedImage expected = load(file);
+        int n = differences(expected, now, tolerance);
+        if (n > 0) {
+            File seen = save(now, failed(file, ""));
+            save(diffMap(expected, now, tolerance), failed(file, ".diff"));
+            throw new AssertionError(n + " pixels differ from " + reference + "; the screen is in " + seen);
+        }
+    }
+
+    /** Writes image as a PNG to file, making its folders; returns file. */
+    public static File save(BufferedImage image, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    private static BufferedImage load(File file) {
+        try {
+            BufferedImage img = ImageIO.read(file);
+            if (img == null) {
+                throw new IOException("not an image: " + file);
+            }
+            return img;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The file in the failed screens folder for reference, its name ending in suffix and .png. */
+    private static File failed(File reference, String suffix) {
+        String name = reference.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(FAILED_SCREENS, name + suffix + ".png");
+    }
+
+    /** White where a and b agree within tolerance, red where they do not or only one of them reaches. */
+    private static BufferedImage diffMap(BufferedImage a, BufferedImage b, int tolerance) {
+        int w = Math.max(a.getWidth(), b.getWidth()), h = Math.max(a.getHeight(), b.getHeight());
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean same = x < a.getWidth() && y < a.getHeight() && x < b.getWidth() && y < b.getHeight()
+                        && close(a.getRGB(x, y), b.getRGB(x, y), tolerance);
+                out.setRGB(x, y, same ? 0xFFFFFF : 0xFF0000);
+            }
+        }
+        return out;
+    }
+
+    /** Whether p and q differ by at most tolerance in each of red, green and blue; alpha is ignored. */
+    private static boolean close(int p, int q, int tolerance) {
+        return Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) <= tolerance
+                && Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF)) <= tolerance
+                && Math.abs((p & 0xFF) - (q & 0xFF)) <= tolerance;
+    }
 }
